A receiver's service has to be unique: if its lookup matches more than once, determination fails with a clear routing error. The party, agency and scheme get no such check. When one of them matches several values, the first is silently used, so a message can go to the wrong partner. An empty party value is also taken as a real party.

More than one match for a party, agency or scheme that is needed should fail the same way as a service does. Empty values should count as not supplied. Skipped receivers and unique values should behave as today.

The code that turns extractor results into a receiver treats the service strictly and the party loosely. For the service, a result with more than one entry is called a severe mistake and raises a routing error with category ROUTING and code RECV_DETERMINATION_XPATH_ERROR. For the party, the only questions asked are whether the result is non-null and has a length above zero. After that, index 0 is read and the rest of the array is ignored. Agency and scheme go the same way, each falling back to null when there is no result.

That is a real gap, because the party is as much a part of the address as the service is. If an expression matches two party nodes, the code has no basis for preferring the first one, yet it picks it and says nothing. The message then goes on with a party that may be wrong, and whoever configured the expression gets no hint that it is too broad. Failing determination is much easier to repair than a delivery to the wrong partner.

The second weakness is the empty value. On the service side a single entry only counts if it is non-null and has a length above zero. On the party side a one-element array holding an empty string or null passes the length check, and a Receiver is built with that value as its party and handed to normalizeParty. What normalizeParty makes of an empty party still has to be checked, but passing it one is not sensible when nothing was found in the message.

Take a service result of ORDERS, a party result of P1 and P2, an agency result of A1 and a scheme result of S1. Today partyResult.length is 2, the condition holds, and the Receiver is built from P1, A1, S1 and ORDERS; P2 disappears. With the new code the party is read through readOptionalValue, which sees two values and raises an error whose text starts "Receiver party must be unique (2 values found for the receiver under", followed by the type and value of the extractor and carrying the same category and code as the service error.

Now take the same service with a party result holding one empty string and an agency of A1. Today the length is 1, so a Receiver is built with an empty party, agency A1 and service ORDERS. With the new code the empty string is read as null, the party step is passed over, and the receiver already created from the service is returned as it is. That is exactly what happens today when the party result has no entries, which is the right comparison: in both cases the message supplies no party.

The order of the checks matters. A receiver whose service result is empty is skipped, and that must not turn into a failure because its party expression happens to match twice. So the party is only read when receiver is not null, and agency and scheme are only read once a party value exists. An ambiguous agency without a party has no effect today, since it is never looked at, and it has none afterwards either. Only a value that would really end up in the receiver can fail it.

I considered failing only when the several matches differ, so that P1 twice would still pass. The service check does not make that distinction; it looks at the count alone. Two rules for the same kind of mistake would be hard to explain, and a repeated match still means that the expression is broader than intended. The same goes for an empty entry next to a filled one: two entries are two matches. I keep the count as the only test.

I also considered treating a null party result as an error, because a null service result means the extraction failed. But the present code deliberately lets a null party result through as having no party, and null agency or scheme results become null fields. The party is optional, so a null there is probably quite normal for receivers configured without one. Rejecting it would break routing that works now, so null keeps its meaning.

For the error itself I want one place that builds it, so that category, code and the false flag in the constructor cannot drift apart between service and party. The service text must come out unchanged, because someone may search logs for it: with two matches it still reads "Receiver must be unique (2 receivers found under", then the type, "and", the value and the closing bracket. The shared helper therefore takes the subject and the phrase about the matches and appends the extractor details itself.

The extractor available at this point, extr, is the one for the service; the strict branch uses it for precisely that message. Naming the party's own expression would be nicer, but it would mean carrying further extractors to this method only for the sake of a text. So the party message says that the values were found for the receiver under that type and value. The wording identifies the receiver and does not claim that the service expression is the ambiguous one, while the subject tells the reader which field to look at.

Callers do notice the difference. Receiver determination uses both entry methods, one to fill the wildcard result and one for the default receiver, and a message with an ambiguous party that went through before now ends there in a RoutingException. Both methods already declare that exception, so no signature changes, but their descriptions should name the new reason. The helper throws WrappedRoutingException, as the service branch does, so the error takes the same route out. The description of the method that builds the receiver has to cover the optional fields as well.

Tests should pin the two examples above, then two matches for the agency and for the scheme with a unique party, each expecting the error code and the field in the text. A skipped service combined with two party matches must still give no receiver, and two agency matches without a party must still give the receiver with its service alone. One case with a single value in all four fields should confirm that the ordinary result is untouched, and one with two services should compare the full message text.

@@ -43,7 +43,8 @@
    * @param actualReceivers the set of unique receiver ids
    * @param routingCtx the current message's context
    * @return the set of corresponding receivers
-   * @throws RoutingException if the extractors cannot be looked up or resolved
+   * @throws RoutingException if the extractors cannot be looked up or resolved, or if the service,
+   *     party, agency or scheme of a receiver is not unique
    */
   static Collection<Receiver> resolveReceiversFromReceiverIds(
       Collection<String> actualReceivers, RoutingContext routingCtx) throws RoutingException {
@@ -74,7 +75,8 @@
    * @param receiverId the unique receiver id
    * @param routingCtx the current message's context
    * @return the receiver of <code>receiverId</code>
-   * @throws RoutingException if no receiver could be resolved
+   * @throws RoutingException if no receiver could be resolved, or if its service, party, agency
+   *     or scheme is not unique
    */
   static Receiver resolveReceiverFromReceiverId(String receiverId, RoutingContext routingCtx) throws RoutingException {
     // Fails when the service extractor finds nothing, or finds an empty value, because that
@@ -141,8 +143,10 @@
   }
 
   /**
-   * A null service result means the extraction failed and throws; an empty one skips the receiver;
-   * more than one match throws RECV_DETERMINATION_XPATH_ERROR.
+   * A null service result means the extraction failed and throws; an empty one skips the receiver.
+   * Party, agency and scheme are optional: no result or an empty value counts as not supplied.
+   * The party is only read for a receiver that is not skipped, agency and scheme only if there is
+   * a party. More than one match for a value that is read throws RECV_DETERMINATION_XPATH_ERROR.
    */
   private static Receiver createReceiverFromExtractorResult(List<String[]> extractorResult, XIExtractorAdapter extr) throws WrappedRoutingException {
     String[] serviceResult = extractorResult.get(IDX_SERVICE);
@@ -156,13 +160,7 @@
       receiver = null;
     } else if (serviceResult.length>1) {
       // a result > 1 indicates a severe mistake
-      StringBuilder error = new StringBuilder("Receiver must be unique ");
-      error.append("(").append(serviceResult.length).append(" receivers found under ")
-        .append(extr.getType()).append(" and ").append(extr.getValue()).append(" )");
-      RoutingException re = new RoutingException(error.toString(), false);
-      re.setErrorCategory("ROUTING");
-      re.setErrorCode("RECV_DETERMINATION_XPATH_ERROR");
-      throw new WrappedRoutingException(re);
+      throw createNotUniqueException("Receiver", serviceResult.length + " receivers found under", extr);
     } else {
       // result found: create the receiver
       receiver = (serviceResult[0]!=null) && (serviceResult[0].length()>0) 
@@ -172,19 +170,19 @@
     
     // now we have a service
     // now we need (optionally) party, agency and scheme!
-    String[] partyResult = extractorResult.get(IDX_PARTY);
-    // Party data is only added when a party value was found. The agency and scheme results are
-    // then read at index 0 if present, else taken as null.
-    if ((receiver!=null) && (partyResult!=null) && partyResult.length > 0) { // allow skip as well 
-      String[] partyAgencyResult = extractorResult.get(IDX_PARTY_AGENCY);
-      String[] partySchemaResult = extractorResult.get(IDX_PARTY_SCHEME);
+    // A skipped receiver must not fail because of its party, so the party is not read for it.
+    String party = (receiver!=null) 
+        ? readOptionalValue(extractorResult, IDX_PARTY, "party", extr) 
+            : null;
+    // Party data is only added when a non-empty party value was found. Agency and scheme are
+    // then read as well and are null if not supplied.
+    if (party!=null) {
+      String partyAgency = readOptionalValue(extractorResult, IDX_PARTY_AGENCY, "party agency", extr);
+      String partySchema = readOptionalValue(extractorResult, IDX_PARTY_SCHEME, "party scheme", extr);
       try {
         // The party fields are passed through normalizeParty before the receiver is returned.
         receiver = RoutingUtils.normalizeParty(
-          new Receiver(partyResult[0],
-              (partyAgencyResult != null && partyAgencyResult.length > 0) ? partyAgencyResult[0] : null,
-              (partySchemaResult != null && partySchemaResult.length > 0) ? partySchemaResult[0] : null,
-              serviceResult[0])
+          new Receiver(party, partyAgency, partySchema, serviceResult[0])
         );
       } catch (RoutingException e) {
         throw new WrappedRoutingException(e);
@@ -195,6 +193,39 @@
     
   }
   
+
+  /**
+   * Reads the optional field at position <code>idx</code> of a receiver's results. Returns null if
+   * nothing or only an empty value was found and throws if there is more than one match.
+   */
+  private static String readOptionalValue(List<String[]> extractorResult, int idx, String field,
+                                          XIExtractorAdapter serviceExtr) throws WrappedRoutingException {
+    String[] values = extractorResult.get(idx);
+    if (values==null || values.length==0) {
+      return null;
+    }
+    if (values.length>1) {
+      // taking any one of them could address the wrong partner
+      throw createNotUniqueException("Receiver " + field,
+          values.length + " values found for the receiver under", serviceExtr);
+    }
+    return (values[0]!=null) && (values[0].length()>0) ? values[0] : null;
+  }
+
+  /**
+   * Creates the error for a value that matched more than once; the receiver is identified by its
+   * service extractor.
+   */
+  private static WrappedRoutingException createNotUniqueException(String subject, String matches,
+                                                                  XIExtractorAdapter serviceExtr) {
+    StringBuilder error = new StringBuilder(subject).append(" must be unique ");
+    error.append("(").append(matches).append(" ")
+      .append(serviceExtr.getType()).append(" and ").append(serviceExtr.getValue()).append(" )");
+    RoutingException re = new RoutingException(error.toString(), false);
+    re.setErrorCategory("ROUTING");
+    re.setErrorCode("RECV_DETERMINATION_XPATH_ERROR");
+    return new WrappedRoutingException(re);
+  }
 
   /**
    * Builds the four extractors for a single id in the order service, agency, scheme, party.
